When a two-way binding is set up, the first property's value is always copied over the second, so whatever the second property held is lost. The direction of that initial copy is tied to the mode, and callers have no say in it. Let callers choose which property supplies the starting value, both when they construct a binding and when they change the mode of an existing one, for any mode other than NONE. Existing calls that state no preference must keep copying in the same direction as today.

A binding does two separate jobs when its mode changes: it decides which way later changes travel, and it brings the two properties into agreement once at the start. The present code derives the second from the first. The initial copy is made with mode == BACKWARD as its direction, so only a pure BACKWARD binding starts from the second property. FORWARD and BOTH start from the first, and the comment there says outright that under BOTH the first property's value wins.

For the one-way modes that is a sensible default. For BOTH it is arbitrary, because neither side is the natural source. The program does use two-way bindings: the inspector application binds window bounds that way, and its multi-view binds a locale that way. In such a pair the second object may well hold the value worth keeping, for example one restored before the binding is made. Today the constructor overwrites it before the caller gets the object back, so asking for a backward copy afterwards is too late.

There is a way round it: construct the binding with NONE, copy backward by hand, then switch to BOTH. That takes three steps in a fixed order, and the last one still writes the first property's value back to the second. Swapping the two constructor arguments also works for BOTH, but it reverses what first and second mean for every later call on that binding. A plain choice of direction is clearer than either.

I considered a further mode constant, a two-way variant that starts from the second property. The comment on the constants says the mode is tested for exact values, so a new number would need handling in every such test, and getMode would start returning something that callers comparing against BOTH do not expect. The direction matters only at the moment of the switch and is not a lasting property of the binding. A boolean argument beside the mode fits that better, and the name backward with the meaning "second to first" matches what copyValue already takes.

So I want one constructor and one setMode that accept the direction, with the existing five-argument constructor and one-argument setMode passing mode == BACKWARD to them. That is the very expression used for the copy today, so anyone who states no preference gets the same direction as before. Take a first property holding "A" and a second holding "B". With BOTH and no stated direction, the copy runs first to second and the second becomes "A", now and afterwards. With BOTH and the direction set to backward, the copy runs second to first and the first becomes "B", which cannot be asked for in a single call at present.

I do not restrict the choice to BOTH. FORWARD with a backward start is meaningful too: the first property adopts "B" once, and from then on it leads. BACKWARD with a forward start is the mirror case. Rejecting these combinations would add a rule with no benefit. NONE still copies nothing, since the check on it stays in front of the copy, so the direction is simply ignored there.

One case needs spelling out in the documentation. Setting the mode that is already current does nothing, not even a fresh copy, and that guard has to apply to the new form as well. Asking for BOTH with a backward start on a binding that is already BOTH therefore leaves both values alone; copyValue is the call for that situation. The remark on the mode constants also needs adjusting, because an unrecognised nonzero mode triggers a copy that is no longer necessarily a forward one.

Tests should pin the defaults first: FORWARD and BOTH without a direction leave "A" on both sides, and BACKWARD leaves "B". Then BOTH with a backward start should give "B" on both sides, through the constructor and through setMode on a binding created with NONE. A further test should check that later changes under FORWARD with a backward start still travel only from first to second, and that repeating the current mode with the other direction changes neither value.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Mode values: BOTH is FORWARD | BACKWARD, which is 3. setMode tests for exact values, so any
-	 * other nonzero value adds no listener but still triggers a forward copy.
+	 * other nonzero value adds no listener but still triggers the initial copy, which is a forward
+	 * one unless the caller asks for the other direction.
 	 */
 	public final static int NONE = 0;
 	public final static int FORWARD = 1;
@@ -49,10 +50,27 @@
 	 */
 	public PropertyBinding(final Object firstObject, final String firstPropertyName, final Object secondObject, final String secondPropertyName, final int mode)
 	{
+		this(firstObject, firstPropertyName, secondObject, secondPropertyName, mode, mode == BACKWARD);
+	}
+
+	/**
+	 * Construct a binding between two properties and choose which of them
+	 * supplies the initial value.
+	 *
+	 * @param firstObject the first property object
+	 * @param firstPropertyName the name of the first property
+	 * @param secondObject the second property object
+	 * @param secondPropertyName the name of the second property
+	 * @param mode the behavior of the binding
+	 * @param backward if set, the initial value is copied from the second to
+	 * the first property, and vice versa otherwise
+	 */
+	public PropertyBinding(final Object firstObject, final String firstPropertyName, final Object secondObject, final String secondPropertyName, final int mode, final boolean backward)
+	{
 		super();
 		firstProperty = new BeanProperty(firstObject, firstPropertyName);
 		secondProperty = new BeanProperty(secondObject, secondPropertyName);
-		setMode(mode);
+		setMode(mode, backward);
 	}
 
 	/**
@@ -62,6 +80,21 @@
 	 * <code>FORWARD</code>, <code>BACKWARD</code> and <code>BOTH</code>
 	 */
 	public void setMode(final int mode)
+	{
+		setMode(mode, mode == BACKWARD);
+	}
+
+	/**
+	 * Set the behavior of the binding and choose which property supplies the
+	 * initial value. The direction is ignored if the mode is <code>NONE</code>
+	 * or is already the current one.
+	 *
+	 * @param mode the desired behavior: one of <code>NONE</code>,
+	 * <code>FORWARD</code>, <code>BACKWARD</code> and <code>BOTH</code>
+	 * @param backward if set, the initial value is copied from the second to
+	 * the first property, and vice versa otherwise
+	 */
+	public void setMode(final int mode, final boolean backward)
 	{
 		// Setting the current mode again does nothing, including no fresh copy of the value.
 		if (mode != this.mode)
@@ -94,10 +127,11 @@
 
 			this.mode = mode;
 
-			// Initial sync: only BACKWARD copies second to first. FORWARD and BOTH copy first to
-			// second, so under BOTH the first property's value wins.
+			// Initial sync: the caller picks the direction. When none is given, only BACKWARD copies
+			// second to first; FORWARD and BOTH copy first to second, so under BOTH the first
+			// property's value wins by default.
 			if (mode != NONE)
-				copyValue(mode == BACKWARD);
+				copyValue(backward);
 		}
 	}
 
